UserProfileLookup.fetchUserId retries a reply whose id is missing or invalid exactly as it retries a failed request. A caller that gets a well-delivered but useless profile therefore sits through every delay before it learns that there is no id. Callers should be able to choose to give up at the first such reply, while failed requests are still retried. Existing calls must behave as they do today.

The header comment states the present rule: a failed request, an unparseable reply and an invalid id each move on to the next attempt. In the loop, an id that passes normalizeUuid is returned, and anything else falls through to the next round until the function returns null. These failures differ in kind, though. A failed request may well succeed a second later, whereas a server that has answered with a bad id will probably give the same answer again. The caller can only shorten the delays list, and that also gives up the retries that help with failed requests.

I want a Boolean, retryInvalidReplies, that affects only the case where a reply arrived but held no acceptable id. The check belongs directly after the block that returns resolvedId, because execution gets there only when the reply was read and its id was rejected. An enum of failure kinds with a set of retryable ones would be more general, but the only distinction that matters here is whether there was a reply at all. I also don't want to make stopping early the rule for everyone, since a garbled reply can be temporary and current callers rely on the retries.

The option has to arrive as a second fetchUserId with five parameters, not as a default value on the existing one. A Java class in the program calls fetchUserId with four arguments plus a continuation, and a default value would change the compiled signature which that call needs. TokenResolver also passes four arguments. So the four-parameter function stays and delegates with retryInvalidReplies = true, which leaves the new check without effect for both callers. The two overloads differ in parameter count, so even the null arguments in the Java call stay unambiguous.

Take delays of 1,000 and 2,000 ms and a server that always answers with the id "abc". Today that means three attempts and 3,000 ms of waiting before null comes back. With retryInvalidReplies set to false, the first reply ends the lookup with null and no wait. If the first request fails and the second attempt returns "abc", the new setting waits 1,000 ms once, stops after the second attempt and never makes the third. A valid id is returned as before under either setting, because that return comes ahead of the new check.

The result is still a plain null in every unsuccessful case, so the caller does not learn which failure ended the lookup. The header comment needs an addition, since its last sentence would no longer hold for every call. Tests should count the requests sent: one for a bad id with the setting off, delays.size + 1 through the four-parameter function, and a failed request followed by a valid id, which must still succeed with the setting off.

@@ -2,7 +2,8 @@
  * Checks user ids against the canonical UUID text form and resolves a user's id from a public
  * profile endpoint, retrying on failure. fetchUserId builds each URL with buildProfileUrl, sends a
  * GET through the client, reads the JSON "id" field and accepts it only if normalizeUuid does. A
- * failed request, an unparseable reply or an invalid id each move on to the next attempt.
+ * failed request, an unparseable reply or an invalid id each move on to the next attempt; the last
+ * two end the lookup instead when the caller passes retryInvalidReplies = false.
  */
 package unnamed
 
@@ -51,6 +52,21 @@
         client: ApiClient,
         baseUrl: String,
         delays: List<Long>,
+    ): String? = fetchUserId(id, client, baseUrl, delays, retryInvalidReplies = true)
+
+    /**
+     * Same lookup, with a choice of what happens when a reply arrives but holds no valid id.
+     *
+     * If retryInvalidReplies is true, such a reply uses up one attempt and the next one follows
+     * after its delay. If it is false, the first such reply ends the lookup with null. Failed
+     * requests are retried either way.
+     */
+    suspend fun fetchUserId(
+        id: String,
+        client: ApiClient,
+        baseUrl: String,
+        delays: List<Long>,
+        retryInvalidReplies: Boolean,
     ): String? {
         if (id.isBlank()) return null
         // The inclusive range gives delays.size + 1 attempts; an empty list gives exactly one
@@ -78,6 +94,9 @@
             if (resolvedId.orEmpty().isNotBlank() && normalizeUuid(resolvedId) != null) {
                 return resolvedId
             }
+            // A reply did arrive here, only without a usable id, so asking again is the caller's
+            // choice.
+            if (!retryInvalidReplies) return null
         }
         return null
     }
